DeviceInfoHelper repeats the same error handling in four of its getters: the two CPU ABI reads, the screen density and the screen orientation each spell out their own way of turning a failed read into null. The ABI lookup also lowercases in two branches, and the screen size and orientation code takes more steps than it needs. This hides what each getter reads and makes it easy for the failure rule to drift between them. Please state that rule once and simplify these getters. Every public function must keep its name, type and results, including the null and "unknown" cases.

Four getters in DeviceInfoHelper follow the same rule: try to read one value from the platform, and if anything at all is thrown, give null. getCpuAbiFromBuild() and getCpuAbiFromSupportedAbis() apply it to a reflective readField call, while getScreenDensity() and getScreenOrientation() apply it to a value reached through context.resources. Each one writes the whole try/catch itself, so several of the lines in each of these functions are about failure and only one expression in each reads from the device.

The copies have also started to take different shapes. Three of them use null as the value of the catch branch, but getScreenOrientation() uses return null, which leaves the function from inside an initialiser. The result is the same, but a reader has to check that it is. If somebody later narrows Throwable to Exception in one place, nothing shows that the other three were meant to match. That risk of drift is the main reason I want the rule in a single place.

I add a private inline function, valueOrNull, which runs a block and returns its result, or null if the block throws. It catches Throwable, exactly as the four getters do now. That breadth matters for the reflective reads, because a linkage problem arrives as an Error and not as an Exception. Narrowing the type would let such a failure through to the caller, so I leave it alone and say in the KDoc that anything thrown counts.

The standard library offers runCatching { ... }.getOrNull(), which also catches Throwable and would work here. I still prefer a small named function. With runCatching the pair of calls would be repeated at all four places, and the reason for swallowing every Throwable would have no obvious home. A single function carries both the behaviour and the explanation, and the guarded read in each getter is then one expression.

In getCpuAbiFromSupportedAbis() the cast to Array<String?> has to stay inside the guarded block, next to readField. Today a field of the wrong type fails in that cast and is caught, so moving the cast outside the block would turn a null into an exception. The same applies to the as String cast in getCpuAbiFromBuild(). In both functions I keep the read and its cast together in the lambda.

The second half of the ABI lookup calls toLowerCase() in both branches of the if. I let the if choose the name and lowercase it once afterwards. Both candidates are nullable, so I use a safe call, which keeps null as null; that matches the existing comment, which promises null when the CPU_ABI fallback fails too. If SUPPORTED_ABIS holds "arm64-v8a" followed by "armeabi-v7a", the present code returns "arm64-v8a" from the else branch, and the new code picks the same first entry and returns the same string. If the array is empty and CPU_ABI is "armeabi-v7a", both versions return "armeabi-v7a".

There is a tempting shorter form that I avoid: supportedAbis?.firstOrNull() ?: getCpuAbiFromBuild(). The element type is String?, so a non-empty array whose first entry is null would then fall back to CPU_ABI, whereas the present condition falls back only when the array itself is null or empty. Such an array is unlikely on a real device, but this work should not change which source wins. I keep isNullOrEmpty() as the condition and reword the comment so that it states this distinction, because the next person to tidy the function will probably think of the same shortcut.

getScreenOrientation() gains the most. Its when has no subject and compares orientation with a constant in each branch except the else, and every branch wraps a single string in braces. I make the configuration value the subject and place the whole when inside valueOrNull. A failed read then gives null without an early return, and no separate null branch is needed. With ORIENTATION_LANDSCAPE both versions give "landscape". With ORIENTATION_UNDEFINED neither constant matches, so both give "unknown". If reading the configuration throws, both give null. The existing comment about null and "unknown" remains accurate, so it stays as it is.

getScreenDensity() currently has no declared type; the compiler infers Int? from densityDpi and the null in the catch branch. I write Int? explicitly, because once the failure handling lives elsewhere, the possible null is less obvious from the function itself. This is the same type as before, so the crash report code that assigns the result to screenDensity is unaffected.

getScreenSize() has a different kind of excess: it creates an empty Point, fills it through set, and returns it. The two-argument constructor does this in one step. For a display of 1080 by 2400 pixels, the present code returns a Point with x 1080 and y 2400, and so does the new code. I still read displayMetrics once into a local, so width and height come from the same metrics object. This getter has no guard today, and I do not give it one: its return type is a non-null Point, which ReportDataProvider uses directly, and returning null on failure would change that contract.

Nothing outside the class has to change. The public names, parameters and return types stay the same, and valueOrNull is private, so it does not widen what other code can call. Being inline, it also adds no lambda object per call, although that is a minor benefit in getters like these. No new import is needed either, since everything used is already imported or belongs to Kotlin itself.

Tests should pin the outcomes that a refactor could disturb. With a Context whose resources throw, getScreenDensity() and getScreenOrientation() should return null, while getScreenSize() should still let the exception out. The orientation should be checked for portrait, landscape and one other value. The ABI cases depend on the static fields of Build, so they probably need a test environment that can set them; the useful ones are a filled array, an empty array with CPU_ABI present, and an uppercase name that must come back in lower case.

@@ -14,6 +14,17 @@
  * to process them in a better way.
  */
 class DeviceInfoHelper(private val context: Context) {
+    /**
+     * Returns the result of [read], or null if it throws anything, errors included,
+     * so that a single unreadable value never breaks the caller.
+     */
+    private inline fun <T> valueOrNull(read: () -> T): T? =
+        try {
+            read()
+        } catch (th: Throwable) {
+            null
+        }
+
     fun getDeviceModel() = Build.MODEL.toLowerCase()
 
     fun getOSVersion() = Build.VERSION.RELEASE.toLowerCase()
@@ -26,11 +37,7 @@
 
     //reading CPU_ABI field from android.os.Build class, returns null if reflectively failed
     private fun getCpuAbiFromBuild(): String? =
-        try {
-            readField("android.os.Build", "CPU_ABI") as String
-        } catch (th: Throwable) {
-            null
-        }
+        valueOrNull { readField("android.os.Build", "CPU_ABI") as String }
 
 
     //reading SUPPORTED_ABIS field from android.os.Build class
@@ -38,20 +45,16 @@
     //falls back to CPU_ABI field if array is null, empty or unreadable
     fun getCpuAbiFromSupportedAbis(): String? {
         // Reflective read, so a missing field or a wrong type becomes null instead of throwing.
-        val supportedAbis = try {
-            readField(
-                "android.os.Build",
-                "SUPPORTED_ABIS"
-            ) as Array<String?>
-        } catch (th: Throwable) {
-            null
+        val supportedAbis = valueOrNull {
+            readField("android.os.Build", "SUPPORTED_ABIS") as Array<String?>
         }
-        // Uses the first supported ABI; if the array is null or empty, falls back to the CPU_ABI
-        // field, and null if that fails too.
-        return if (supportedAbis.isNullOrEmpty())
-            getCpuAbiFromBuild().toLowerCase()
+        // Only a null or empty array falls back to the CPU_ABI field, a null first entry does not.
+        // The result is null if the chosen source gives no name.
+        val abi = if (supportedAbis.isNullOrEmpty())
+            getCpuAbiFromBuild()
         else
-            supportedAbis[0].toLowerCase()
+            supportedAbis[0]
+        return abi?.toLowerCase()
     }
 
     /**
@@ -94,38 +97,22 @@
     }
 
     fun getScreenSize(): Point {
-        val screenSize = Point()
         val metrics = context.resources.displayMetrics
         // Pixel width and height of the current display, so the values swap when the orientation
         // changes.
-        screenSize.set(metrics.widthPixels, metrics.heightPixels)
-        return screenSize
+        return Point(metrics.widthPixels, metrics.heightPixels)
     }
 
-    fun getScreenDensity() = try {
-        context.resources.displayMetrics.densityDpi
-    } catch (th: Throwable) {
-        null
-    }
+    fun getScreenDensity(): Int? =
+        valueOrNull { context.resources.displayMetrics.densityDpi }
 
-    fun getScreenOrientation(): String? {
+    fun getScreenOrientation(): String? = valueOrNull {
         // Returns null when the configuration can't be read; any value other than portrait or
         // landscape maps to "unknown".
-        val orientation = try {
-            context.resources.configuration.orientation
-        } catch (th: Throwable) {
-            return null
-        }
-        return when {
-            orientation == Configuration.ORIENTATION_PORTRAIT -> {
-                "portrait"
-            }
-            orientation == Configuration.ORIENTATION_LANDSCAPE -> {
-                "landscape"
-            }
-            else -> {
-                "unknown"
-            }
+        when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
         }
     }
 }
